Camera operations on the control screen can overlap. While a photo is being taken, the user can switch mode, change camera, or leave for the album or settings, and the steps of both requests interleave on the device. Recording can then restart after another request has found it stopped, and the loading indicator can vanish while work is still running. Camera operations, including those started by device callbacks, should run one at a time, with later requests waiting. A saved screenshot must show the frame from the moment of the request. A request to leave that is still waiting when the screen stops should be dropped.

Almost every action in `ControlTestViewModel` starts its own `scope.launch` and sends several suspending commands to `case`. Nothing connects these coroutines, so a second action can start at any suspension point of the first. One command at a time would be harmless, but most of these actions are sequences that only make sense as a whole.

The photo sequence in `shotImage` is the clearest case. On a chip other than `MStart`, `Ly` or `Hisi`, when the device mode key is not 5, it stops a running recording, sets the mode with key 5 and captures. Then it sets the mode with key 1, starts recording again and waits 300 ms. During that time the camera is in a temporary state that no other action should observe or change.

Take such a chip with mode key 1 and recording on, and let `changeCardToAlbum(0)` arrive just after the photo sequence has stopped recording. Under the present code its `case.isRecording()` check gives false, so it has no recording to stop and goes on towards the card switch. Meanwhile the photo sequence reaches `case.record(case.getWorkModeByCase(1), true)`, and recording runs again although the album is about to open. With the operations in sequence, the photo finishes first, the check gives true, and recording is stopped before the card switch, as the comment in that function intends.

The loading indicator has the same problem, because `onShowLoading` is a plain boolean that all actions share. Suppose `switchShot` on a `LyCase` is in its 300 ms wait and `setWorkMode` is called 100 ms into it. Today `setWorkMode` calls `onShowLoading(true)` immediately, and 200 ms later `switchShot` calls `onShowLoading(false)` while the mode switch may still be running. Under a shared lock the screen gets true and false for the camera switch, and only then true for the mode switch.

I therefore want one `Mutex` in the view model and one small function, `launchOperation`, that launches in `scope` and holds the lock for the whole block. `kotlinx.coroutines` is already in use here, so only the two `sync` imports are new. Because the lock is suspending, a waiting request does not block a thread, and because `withLock` releases it when the block throws or is cancelled, one failed command does not stall the rest.

The alternative is to refuse a request while another one is running. That is simpler for the user to understand, but it is risky here. `checkWorkMode` reports through `onSuccessToAlbum` from inside its own coroutine, and the activity probably responds by asking for the album. With refusal, that follow-up would be thrown away because `checkWorkMode` is still running. With waiting, it launches a new coroutine that runs as soon as the first one ends. A counter for the loading indicator would be another option, but it would repair only the indicator and leave the device commands interleaved.

For the indicator to be correct without a counter, every `onShowLoading(true)` has to happen while the lock is held. `setWorkMode` and `changeCardToAlbum` currently call it before they launch, so I move the call inside the block in both. A request that has to wait then shows nothing new at first, which is acceptable because the running operation normally has its own indicator on.

The device callbacks need the same treatment, since they send commands too. The record request in `onSdCardStatusChange` and the stop, refresh and play sequence in `onNeedRefreshCamState` both go through `launchOperation`. `onNeedRefreshStatus` only reads `case.isRecording()`, but a read in the middle of a photo would report a stop that lasts a moment, so that single read takes the lock as well. Its 2000 ms delay stays outside the lock, because holding it there would delay everything else for no reason.

Waiting creates a new question for `saveShotImage`. It reads `liveViewPlayer?.bitmap` inside the coroutine, so behind a slow photo it would save a later frame than the one the user saw. I read the bitmap before the request starts to wait. The handling of a null bitmap does not change, because the same nullable value simply reaches the same `try` block.

Waiting also matters for leaving the screen. If the user taps settings during a photo and then presses home, the waiting request would later call `enterToSettings` with the app in the background. I count `ON_STOP` events, remember the count at the time of the request, and skip the block if the count has changed once the lock is free. This applies only to `goToAlbum`, `goToSettings`, `changeCardToAlbum` and `checkWorkMode`, which all lead to another screen. A waiting photo, mode switch or record request still runs, because the user or the device did ask for it. A navigation that has already started is not interrupted either, and two quick taps on the album can still open it twice, as they can now.

In `shotImage` I move the device steps into a suspending function, `runShotSteps`, that returns whether the capture succeeded. The launched block then shows the indicator, runs the steps, hides the indicator and reports. A null `workState` returns false before playback is touched, so the result is still a hidden indicator followed by `case_ui_core_operation_failed`, without a call to `play`. The commands for each chip keep their order and arguments. In `switchShot` the early return for other boards becomes a condition around the 300 ms delay, which gives the same calls to the screen.

A `Mutex` is not reentrant, so I have to check that no block waits for the lock it already holds. The blocks call `case`, the player, the screen and inherited functions. If the screen calls back into the view model, that call launches a new coroutine and returns at once, so nothing blocks. The activity calls `goToAlbum`, `goToSettings` and `changeCardToAlbum` as ordinary functions, and their signatures stay as they are. I write this rule in the comment on `launchOperation`, because a later change could easily break it.

`shutter` keeps its card check and `onShutter(true)` before the wait, so the button responds immediately even when the camera is busy. The inherited `shutter` probably returns only after it has delivered its result. That still has to be checked, because if it returns earlier, the lock covers only the request and not the whole shot. A command that takes very long to fail also delays everything behind it, but sending more commands to a camera in that state is hardly better.

A test should use a fake case whose `capture` suspends until the test releases it. It should pin down that a second request sends no command before the first has finished, and that the loading calls alternate strictly between true and false. It should also check that `changeCardToAlbum` during a photo ends with recording stopped. Two more cases are worth having: a waiting `goToSettings` never reaches `enterToSettings` after `ON_STOP`, and a waiting `saveShotImage` writes the bitmap that was current when it was called.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import m.mifan.acase.core.Case
 import m.mifan.acase.core.CaseManager
@@ -87,6 +89,43 @@
     private val pendingPlayRequests = AtomicBoolean(false) // 是否有待播放请求
 
     /**
+     * Held while one camera operation runs. Coroutines that arrive meanwhile wait for it, so no
+     * operation sees the camera or the loading state halfway through another one.
+     */
+    private val operationLock = Mutex()
+
+    /**
+     * Counts ON_STOP events, so a navigation request can tell that the screen has been left since
+     * the request was made. Written only by onLifecycleChange.
+     */
+    @Volatile
+    private var stopCount = 0
+
+    /**
+     * Runs block in scope as soon as no other operation is running. The lock is not reentrant:
+     * block must not take operationLock itself, but it may call functions that launch another
+     * operation, which then runs after this one.
+     */
+    private fun launchOperation(block: suspend () -> Unit) {
+        scope.launch {
+            operationLock.withLock { block() }
+        }
+    }
+
+    /**
+     * For operations that lead to another screen. If ON_STOP arrives while the request is still
+     * waiting, block is skipped, so no screen opens after the user has left this one.
+     */
+    private fun launchNavigation(block: suspend () -> Unit) {
+        val stopCountAtRequest = stopCount
+        launchOperation {
+            if (stopCountAtRequest == stopCount) {
+                block()
+            }
+        }
+    }
+
+    /**
      * Builds the pool on first use with default builder settings; after releaseSound nulls it, the
      * next call builds a new one.
      */
@@ -136,7 +175,7 @@
         // and true; other device types only update the case and the screen.
         if (case.deviceType == 1) {
             if (!work) {
-                scope.launch { case.record(case.getWorkModeByCase(1), true) }
+                launchOperation { case.record(case.getWorkModeByCase(1), true) }
             }
         }
     }
@@ -150,7 +189,9 @@
             if (!(case.camNum > 1 || case.deviceType == 1 || case is HisiCase)) {
                 return@launch
             }
-            val isRecording = case.isRecording()
+            // Waits for a running operation, because a shot may have stopped recording for a
+            // moment.
+            val isRecording = operationLock.withLock { case.isRecording() }
             withContext(Dispatchers.Main) {
                 refreshStatus(isRecording)
             }
@@ -158,7 +199,7 @@
     }
 
     override fun onNeedRefreshCamState() {
-        scope.launch {
+        launchOperation {
             // The last frame covers the view while the player is stopped, the camera state is
             // refreshed, and then playback restarts in the current mode.
             event.showPlayCover(true, liveViewPlayer?.bitmap)
@@ -176,18 +217,16 @@
     }
 
     fun switchShot() {
-        scope.launch {
+        launchOperation {
             // Non-Ly cases clear the loading state as soon as switchCamera(-1) returns; Ly cases
             // keep it 300 ms longer.
             val isLy: Boolean = case is LyCase
             event.onShowLoading(true)
             case.switchCamera(-1)
             //非Ly板不需要延时
-            if (!isLy) {
-                event.onShowLoading(false)
-                return@launch
-            }
-            delay(300)
+            if (isLy) {
+                delay(300)
+            }
             event.onShowLoading(false)
         }
     }
@@ -257,47 +296,9 @@
             return
         }
 
-        scope.launch {
+        launchOperation {
             event.onShowLoading(true)
-            // Hisi skips the device query and uses a fixed state of mode key 1 marked as
-            // recording.
-            val workState: WorkState? = if (case.getChip() != Chip.Hisi) {
-                case.getDeviceWorkState()
-            } else {
-                WorkState(WorkMode(1), true, 0, true, "")
-            }
-            if (workState == null) {
-                event.onShowLoading(false)
-                event.onShowMessage(R.string.case_ui_core_operation_failed)
-                return@launch
-            }
-
-            val chip: Chip = case.getChip()
-            var result: Boolean = false
-
-            //MSTAR板和Ly板和Hisi板，可以直接执行
-            if (chip == Chip.MStart || chip == Chip.Ly || chip == Chip.Hisi) {
-                result = case.capture(case.getWorkModeByCase(5), true)
-            } else {
-                //非MSTAR板、Ly板和Hisi板,做模式切换
-                //如果正在录像，则先停止录像
-                if (workState.mode.key == 5) {
-                    result = case.capture(case.getWorkModeByCase(5), true)
-                } else {
-                    if (workState.recording)
-                        case.record(case.getWorkModeByCase(1), false)
-                    if (case.setWorkMode(case.getWorkModeByCase(5)).success)
-                        result = case.capture(case.getWorkModeByCase(5), true)
-                }
-                //切回录像模式并重新开始录像
-                case.setWorkMode(case.getWorkModeByCase(1))
-                case.record(case.getWorkModeByCase(1), true)
-                delay(300)
-            }
-
-            // Playback resumes in the current mode on every chip path, before the loading state is
-            // cleared.
-            liveViewPlayer?.play(case.currentWorkMode.value, true)
+            val result = runShotSteps()
             event.onShowLoading(false)
 
             // The shutter sound plays only after a successful capture.
@@ -310,13 +311,61 @@
         }
     }
 
+    /**
+     * The device steps of one shot; returns true only when the capture succeeds. Call it only
+     * inside launchOperation, because on some chips recording is stopped and the mode is switched
+     * until the last steps have run.
+     */
+    private suspend fun runShotSteps(): Boolean {
+        // Hisi skips the device query and uses a fixed state of mode key 1 marked as recording.
+        val workState: WorkState? = if (case.getChip() != Chip.Hisi) {
+            case.getDeviceWorkState()
+        } else {
+            WorkState(WorkMode(1), true, 0, true, "")
+        }
+        // Without a device state nothing is captured and playback is left alone.
+        if (workState == null) {
+            return false
+        }
+
+        val chip: Chip = case.getChip()
+        var result: Boolean = false
+
+        //MSTAR板和Ly板和Hisi板，可以直接执行
+        if (chip == Chip.MStart || chip == Chip.Ly || chip == Chip.Hisi) {
+            result = case.capture(case.getWorkModeByCase(5), true)
+        } else {
+            //非MSTAR板、Ly板和Hisi板,做模式切换
+            //如果正在录像，则先停止录像
+            if (workState.mode.key == 5) {
+                result = case.capture(case.getWorkModeByCase(5), true)
+            } else {
+                if (workState.recording)
+                    case.record(case.getWorkModeByCase(1), false)
+                if (case.setWorkMode(case.getWorkModeByCase(5)).success)
+                    result = case.capture(case.getWorkModeByCase(5), true)
+            }
+            //切回录像模式并重新开始录像
+            case.setWorkMode(case.getWorkModeByCase(1))
+            case.record(case.getWorkModeByCase(1), true)
+            delay(300)
+        }
+
+        // Playback resumes in the current mode on every chip path, before the caller clears the
+        // loading state.
+        liveViewPlayer?.play(case.currentWorkMode.value, true)
+        return result
+    }
+
     fun saveShotImage() {
+        // The frame is read before the request can wait for another operation, so the saved
+        // picture is the one on screen at the time of the call.
+        val bitmap: Bitmap? = liveViewPlayer?.bitmap
         // Writes the live-view bitmap as a quality-100 JPEG into
         // MediaStorage.getMediaDirectory(22), named with the current millisecond time. Any
         // exception becomes the failure message.
-        scope.launch {
+        launchOperation {
             event.onShowLoading(true)
-            val bitmap: Bitmap? = liveViewPlayer?.bitmap
             val result = try {
                 val file = File(MediaStorage.getMediaDirectory(22)
                     .absolutePath, "SHOT_IMAGE_${System.currentTimeMillis()}.JPG")
@@ -371,6 +420,8 @@
             // Drops the player and stops camera events; ON_RESUME rebuilds both, because
             // setUpLiveViewPlayer then finds a null player.
             Lifecycle.Event.ON_STOP -> {
+                // Navigation requests that are still waiting are skipped from here on.
+                stopCount++
                 stopLivePlayer()
                 destroy()
             }
@@ -452,8 +503,9 @@
     }
 
     fun setWorkMode(mode: WorkMode) {
-        event.onShowLoading(true)
-        scope.launch {
+        launchOperation {
+            // Shown only once the lock is held, so the end of an earlier operation cannot clear it.
+            event.onShowLoading(true)
             val result = case.setWorkMode(mode)
             // Playback restarts with the requested mode's value even when the switch fails; the
             // resolution and mode callbacks fire only on success.
@@ -470,7 +522,7 @@
     }
 
     fun checkWorkMode() {
-        scope.launch {
+        launchNavigation {
             var stopResult = true
             val workState: WorkState? = case.getDeviceWorkState()
             if (workState != null) {
@@ -495,7 +547,7 @@
             return
         }
         event.onShutter(true)
-        scope.launch {
+        launchOperation {
             // Calls the inherited shutter, which takes its arguments in a different order.
             shutter(isCapture, mode, work)
         }
@@ -547,7 +599,7 @@
     }
 
     fun goToAlbum() {
-        scope.launch {
+        launchNavigation {
             // With EMM and more than one card, the screen chooses the card. With exactly one, card
             // 0 is switched in and selectCardType is set to 0. Without EMM, selectCardType is left
             // as it was.
@@ -584,7 +636,7 @@
     }
 
     fun goToSettings() {
-        scope.launch {
+        launchNavigation {
             event.onShowLoading(true)
             stopLivePlayer()
             if (case.isRecording()) {
@@ -597,8 +649,8 @@
     }
 
     fun changeCardToAlbum(type: Int) {
-        event.onShowLoading(true)
-        scope.launch {
+        launchNavigation {
+            event.onShowLoading(true)
             // Unlike goToAlbum, recording is stopped before the card switch, and the player is
             // stopped after it.
             if (case.isRecording()) {
